Codes handed out by a namebase only make sense next to the namebase that issued them. Today the only way to relate two namebases is the strict check used when a container swaps in a fresh one, and it gives up at the first name whose code differs. Nothing translates a single code, or a whole set of codes, from one namebase into another. Code that moves or compares names across containers has to do that itself. Wanted: a supported way to carry codes across namebases, and a clear statement of what a code's valid range is.

NameBase gives a string name an int code and gives the name back for a code. The abstract pair is lookupCode(String, boolean) and get(int). The final helpers getOrAddCode and get(String) are thin wrappers that fix the boolean. The only method that deals with two namebases at once is checkCodesMatch. It walks the old namebase from code 0 to old.getNumEntries() - 1 and calls getOrAddCode on this namebase for each name. It throws an INTERNAL_ERROR MinetraException as soon as the assigned code differs from the old one. ContainerNode uses it when it builds a replacement namebase and needs the codes to line up exactly.

That strict form is right for its one caller, but it is the only tool there is. Any code holding a name code from one container that needs the matching code in another namebase has to rebuild the translation by hand: call source.get(code), then lookupCode on the target. It would also have to range-check the code on its own, because get(int) has no stated contract for bad codes. Nothing in the abstract declarations says which codes are valid, although checkCodesMatch plainly assumes they run from 0 up to getNumEntries() exclusive.

Take a concrete case. The old namebase holds "a" as 0 and "b" as 1. The target already holds "b" as 0. Under the present lines, checkCodesMatch calls getOrAddCode("a"). If the target hands out the next free code, which is probably how the implementations behave, that returns 1, and the check throws "New code 1 does not equal old code 0 for name a". "b" is never looked at. A caller that only wants to translate gets no usable answer. With the new method mapCodesFrom(old, true), "a" is added and gets 1, "b" is found at 0, and the result is the table [1, 0]. isIdentityMapping([1, 0]) is false, so the caller knows the codes must be rewritten. For two namebases that agree, the table is [0, 1] and the helper returns true.

I add two entry points on purpose. translateCode covers the single-code case. Callers in that case usually hold one URI or local-name code and should not pay for building a table. mapCodesFrom covers bulk work, where one pass over the source is cheaper than repeated lookups. Both take a createIfMissing flag and pass it straight to lookupCode. That keeps them consistent with the existing pair. The read-only form gives back whatever get(String) gives back for an unknown name, and I do not invent a second sentinel. Both are final, like getOrAddCode and get(String), so NameSegment and ArrayHandle need no changes.

Another option is to rewrite checkCodesMatch on top of mapCodesFrom and then compare the table. I keep it as it is. Its current order is add, compare, throw at the first mismatch. That means exactly the names up to and including the first mismatch get added, and the message text is fixed. Building the whole table first would add every name before failing, which is a behaviour change its caller has not asked for. I only extend its comment so readers know where the lenient form lives.

translateCode validates the incoming code against source.getNumEntries() before doing anything. A negative code or one at or past the end throws INTERNAL_ERROR, naming the code and the entry count. That follows the error style already in this class. Today a bad code would reach the implementation's get(int), and what happens there is up to each subclass. The range check runs even when source is this namebase. After the check, the same-namebase case returns the code unchanged without a lookup.

In mapCodesFrom the same-namebase case matters more. If source == this and createIfMissing is true, each lookup is of a name already present, so the result should be the identity. The short-circuit makes that explicit and avoids relying on every implementation's lookupCode to agree with its own get(int). The entry count is read once before the loop. If this namebase gains names while the table is built, the table still covers exactly the codes the source had when the call began.

For documentation, I add a class comment saying that codes are dense, start at 0, and belong to the issuing namebase. I also add comments on the abstract get(int) and getNumEntries() that state the 0 to getNumEntries() - 1 range. Both the new methods and checkCodesMatch rely on that range, so writing it down is part of the same work rather than decoration. No existing signature changes. wrapByType, wrapPage, create, getOrAddCode, get(String) and checkCodesMatch keep their behaviour, so the callers in BinaryDeserializer, ContainerNode, LibraryRecord and the various indexers compile and behave as they do now.

A null source fails with a NullPointerException on its first use. That matches how checkCodesMatch treats a null argument today, so I add no special guard. An empty source gives an empty table, and isIdentityMapping reports true for it. That is the right answer, because there is nothing to rewrite.

Tests should pin down the following. translateCode on the same namebase returns the input code. It translates correctly across two namebases that assign names in different orders. It throws for -1 and for getNumEntries(). With createIfMissing false it does not grow the target, which can be checked with getNumEntries() before and after. For mapCodesFrom, the [1, 0] example above should come out as shown. A fresh target filled with createIfMissing true should come out as the identity and agree with what checkCodesMatch accepts. A check that isIdentityMapping is false for any table with a single displaced entry guards the helper itself.

@@ -2,6 +2,11 @@
 
 import com.minetra.error.MinetraException;
 
+/**
+ * A namebase hands out dense int codes for string names. Codes start at 0 and only mean
+ * something relative to the namebase that issued them; use {@link #translateCode} or
+ * {@link #mapCodesFrom} to carry codes from one namebase into another.
+ */
 public abstract class NameBase extends PersistentObject {
 	public NameBase(Page pg, int loc) {
 		super(pg,loc);
@@ -61,9 +66,31 @@
 		return lookupCode(key, false);
 	}
 
+	/**
+	 * Translate a code issued by another namebase into the code this namebase uses for the
+	 * same name. With createIfMissing false, a name unknown here yields whatever
+	 * {@link #get(String)} yields for an unknown name.
+	 */
+	public final int translateCode(final NameBase source, final int code, final boolean createIfMissing) {
+		checkSourceCode(source, code);
+		if (source == this) {
+			return code;
+		}
+		return lookupCode(source.get(code), createIfMissing);
+	}
+
+	private static void checkSourceCode(final NameBase source, final int code) {
+		if (code < 0 || code >= source.getNumEntries()) {
+			throw new MinetraException(MinetraException.INTERNAL_ERROR,
+			                         "Code " + code + " is out of range for a namebase with "
+			                         + source.getNumEntries() + " entries");
+		}
+	}
+
     /**
      * Add all names that are defined in an older namebase.
-     * Dies when names do not match.
+     * Dies when names do not match. Use {@link #mapCodesFrom} when the codes
+     * may legitimately differ and only a translation is needed.
      */
     public final void checkCodesMatch(final NameBase old) {
         int max = old.getNumEntries();
@@ -79,9 +106,43 @@
         }
     }
 
+    /**
+     * Build a translation table from the codes of another namebase to the codes of this one.
+     * Entry i of the result holds this namebase's code for source.get(i). With createIfMissing
+     * set, names unknown here are added in the order of their source codes.
+     */
+    public final int[] mapCodesFrom(final NameBase source, final boolean createIfMissing) {
+        int max = source.getNumEntries();
+        int[] map = new int[max];
+        for (int i = 0; i < max; i++) {
+            map[i] = (source == this) ? i : lookupCode(source.get(i), createIfMissing);
+        }
+        return map;
+    }
+
+    /**
+     * True if the table leaves every code unchanged, so data written with the source
+     * namebase can be used here without rewriting codes.
+     */
+    public static boolean isIdentityMapping(final int[] map) {
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract int lookupCode(String theString, boolean createIfMissing);
 
+    /**
+     * Name for a code issued by this namebase; valid codes run from 0 to
+     * getNumEntries() - 1.
+     */
     public abstract String get(int code);
+    /**
+     * Number of codes issued so far.
+     */
     public abstract int getNumEntries();
     public abstract void reset();
 
